Looking up RM data by ONT name always yields a single record: when the alarm receiver returns several records for one ONT, everything after the first is silently discarded. Callers that need every user or record behind an ONT have no way to get them. Add a way to fetch all records matching an ONT name, returning an empty list when nothing is found or the request fails. Existing single-record lookups must behave exactly as before.

Today both public lookups funnel into getRmDataBeanRsp, which posts the key/value body and then reduces the reply. It returns null for a non-200 status (via the ServiceException it throws and catches itself), an empty body, a literal "[]" or an empty parsed list. Otherwise it keeps only rmDataBeanlist.get(0). The posting and parsing are tied to that reduction, so the full parsed array never leaves the helper. An ONT can plausibly carry more than one RM record. The reply is a JSON array, so the service evidently expects several matches. Even so, a caller cannot see more than the first.

I want to split the helper into two steps. queryRmDataBeanList does the post and parse and returns the whole list, or null in the same failure cases as before. getRmDataBeanRsp becomes a thin reduction that calls it and returns the first element when the list is non-empty, else null. A new public getRMdataListFromOntName runs the same checkFaultObjName validation and builds the same key "ontName" body as getRMdataFromOntName. It then returns ListUtils.emptyIfNull of the query result, so the list-returning method never hands back null. The other obvious route is to copy the post/parse block into the new method, but that would duplicate the status handling and the "[]" special case. Switching the existing method's return type is ruled out because FaultSingleInfoDao assigns the results of getRMdata and getRMdataFromOntName to a single bean.

For the existing methods, nothing a caller sees should change. A reply of "[{first},{second}]" still gives the first bean. "[]", an empty body, an empty parsed list, a null from JsonUtil.jsonToList and a non-200 status all still give null. CollectionUtils.isNotEmpty guards the null and empty cases inside the reduction. Invalid input still throws ServiceException with 400 before any request is built. The new method throws the same way for a bad ONT name, since that validation comes before the request. I only offer the ONT-name variant because a user UUID should identify one record. The doc comment on the query helper has to be rewritten, since it no longer drops elements. ListUtils needs an import from commons-collections4, which the file already uses.

Take an ONT name whose reply is "[{A},{B}]". Today getRMdataFromOntName returns A, and the same holds after the split. The new list method returns [A, B] in reply order. For a reply of "[]", getRMdataFromOntName returns null both before and after, while the list method returns an empty list. A 500 status also gives null from the existing method and an empty list from the new one.

A test should stub the restful post and pin these cases down. A multi-element reply should come back in full and in order from the list method while the single lookup still returns the first element. Empty, "[]" and non-200 replies should give an empty list from the list method and null from the single lookup. An invalid ONT name should throw with status 400 without any post being made.

@@ -23,6 +23,7 @@
 import java.util.Map;
 
 import org.apache.commons.collections4.CollectionUtils;
+import org.apache.commons.collections4.ListUtils;
 import org.springframework.http.HttpStatus;
 import org.springframework.util.StringUtils;
 
@@ -86,13 +87,39 @@
         return rmDataBeanRsp;
     }
 
+    /**
+     * Fetches every RM data record matching the given ONT name, in the order the service returns them.
+     * @param ontName Ont名称
+     * @return all matching records; an empty list when nothing matches or the request fails
+     * @throws ServiceException service异常
+     */
+    public static List<RMDataBeanRsp> getRMdataListFromOntName(String ontName) throws ServiceException {
+        RestfulParametes restfulParametes = new RestfulParametes();
+        if (!StringCheckUtil.checkFaultObjName(ontName)) {
+            LOGGER.error("[getRMdataList]ontName is invalid.");
+            throw new ServiceException("ontName is invalid", HttpStatus.BAD_REQUEST.value());
+        }
+        Map<String, String> paramMap = new HashMap<>(PARAMMAP_INIT_SIZE);
+        paramMap.put("key", "ontName");
+        paramMap.put("value", ontName);
+        restfulParametes.setRawData(JSON.toJSONString(paramMap));
+        return ListUtils.emptyIfNull(queryRmDataBeanList(restfulParametes));
+    }
 
     /**
-     * Posts the prepared body and reduces the reply to a single bean. A non-200 status, a failed
-     * post, an empty body, a literal [] or an empty parsed list each give null. Otherwise the
-     * first element of the returned array is used and any further elements are dropped.
+     * Reduces the query reply to a single bean: the first element of the returned array, or null
+     * when the query gives no record. Any further elements are dropped.
      */
     private static RMDataBeanRsp getRmDataBeanRsp(RestfulParametes restfulParametes) {
+        List<RMDataBeanRsp> rmDataBeanlist = queryRmDataBeanList(restfulParametes);
+        return CollectionUtils.isNotEmpty(rmDataBeanlist) ? rmDataBeanlist.get(0) : null;
+    }
+
+    /**
+     * Posts the prepared body and parses the reply into beans. A non-200 status, a failed post,
+     * an empty body or a literal [] each give null. Otherwise the whole parsed array is returned.
+     */
+    private static List<RMDataBeanRsp> queryRmDataBeanList(RestfulParametes restfulParametes) {
         try {
             restfulParametes.putHttpContextHeader("Content-Type",
                 "application/json;charset=UTF-8");
@@ -109,11 +136,7 @@
             } else {
                 List<RMDataBeanRsp> rmDataBeanlist = JsonUtil.jsonToList(response.getResponseContent(),
                     RMDataBeanRsp.class);
-                if (CollectionUtils.isNotEmpty(rmDataBeanlist)) {
-                    return rmDataBeanlist.get(0);
-                } else {
-                    return null;
-                }
+                return rmDataBeanlist;
             }
         } catch (ServiceException e) {
             LOGGER.error("[getRMdata] Error when sending request to ProactiveMaintainService.");
